The kana writing screen assumes every row of the kana table is as long as the first one. When the rows differ in length, moving to certain cells crashes with an index error partway through the screen update, or hides a neighbour that does exist. A missing (null) cell next to the current one also crashes instead of hiding that neighbour. The four neighbour buttons should judge each neighbour against its own row. They should hide quietly whenever that neighbour cell does not exist, so tables with short rows or gaps display correctly. Signatures and the rest of the screen stay as they are.

Today showKanaAt works out the four neighbour buttons with four nearly identical blocks. Each block does a bounds test, fetches the neighbour's text through kanaText, and then either hides the button as INVISIBLE or shows it with that text. The bounds tests are not consistent with one another. Left checks point.y - 1 >= 0, which is fine in any shape of table. Up checks point.x - 1 >= 0 and down checks point.x + 1 < kanas.length, so both only look at how many rows there are. Neither looks at whether the neighbouring row actually has a column point.y. Right checks point.y + 1 < kanas[0].length, which measures the first row rather than the row the cursor is in. The method's own doc admits this by saying every row must be at least as long as kanas[0].

A kana table is a natural candidate for uneven rows, so this restriction is a real weakness. Take two rows where kanas[0] has 5 entries and kanas[1] has 3. At point (1,2) the right test is 3 < 5, so the code reads kanas[1][3] and throws ArrayIndexOutOfBoundsException. At point (0,4) the down test is 1 < 2, so it reads kanas[1][4] and throws the same exception. The opposite shape is wrong in a quieter way. With kanas[0] of length 3 and kanas[1] of length 5, at point (1,3) the right test is 4 < 3, which is false. The right button is hidden even though kanas[1][4] exists. The up neighbour at the same point reads kanas[0][3] and crashes.

Gaps in the table are handled no better. The existing null-or-blank check only looks at the text after kanaText has run. kanaText calls getHiragana or getKatakana on the entry, so a null KanaEntry in a neighbouring cell throws NullPointerException before that check is reached. A null row does the same.

The timing of the crash makes it worse than a plain failure. drawCharacters is set and refreshDrawView runs before the neighbour blocks. When one of them throws, the canvas already holds the new character, but some buttons still show the old labels. The hiragana, katakana and pronunciation labels and the examples are not updated at all. The neighbour blocks lie outside the try/catch further down, so it never sees the exception, and it propagates to the caller.

The fix I want is to have one place that answers "what is the text of the cell at (x, y), if that cell exists". It should measure y against the length of row x itself, and treat a null row or null entry as absent. I will add a private cellText(kanas, x, y, displayType) that returns null in all of those cases. Otherwise it returns kanaText(displayType, row[y]), so the hiragana/katakana choice stays exactly as kanaText defines it.

Next to it goes a bindNeighbour(button, text) that carries over the visibility rule the four blocks share. Null or blank text, judged with trim().isEmpty() as before, makes the button INVISIBLE so it keeps its space. Any other text makes it VISIBLE and sets the text. On the hide path the old text is left on the button, just as the current blocks leave it.

The body of showKanaAt then reduces to four calls, one per direction. Left passes (x, y - 1), right passes (x, y + 1), up passes (x - 1, y) and down passes (x + 1, y). The same code decides existence in every direction, so the asymmetry between the kanas[0].length test and the others disappears.

I considered something closer to the present code. I could keep the four blocks and only swap kanas[0].length for kanas[point.x].length, then add row-length checks to up and down. That fixes the right edge, but it leaves four copies of the rule to drift again, and it still does nothing about null cells. The code already has kanaText as a small shared helper, and cellText and bindNeighbour follow the same pattern. Folding the bounds logic into one function is the smaller and safer long-term shape.

The current cell is deliberately not made optional. showKanaAt still indexes kanas[point.x][point.y] directly and needs a real entry there, because the labels, the canvas and the example lookup all depend on it. I will move the line that reads it to the top, so drawCharacters is set through kanaText on the same local. The order of work stays the same: drawCharacters first, then refreshDrawView, then the buttons, labels and examples.

For the examples above, the new code behaves as follows. With rows of length 5 and 3, point (1,2) gives cellText(kanas, 1, 3, ...) with 3 >= 3, so it returns null and the right button is hidden. Point (0,4) gives cellText(kanas, 1, 4, ...) with 4 >= 3, so down is hidden. No exception is thrown, so the labels and examples update normally. With rows of length 3 and 5, point (1,3) gives right as cellText(kanas, 1, 4, ...), which exists and is shown. Up is cellText(kanas, 0, 3, ...), which is past the end of row 0 and is hidden. For rectangular tables nothing changes, because kanas[0].length and kanas[x].length are the same. Point (0,0) still hides left and up, as the doc promises.

Some edge cases need care. A negative x or y must be rejected before any indexing, so cellText tests x < 0 and y < 0 explicitly rather than relying on the array to throw. The row is read into a local once, so the null check and the length check look at the same array. A neighbour entry whose kanaText returns null or whitespace is still hidden by bindNeighbour, exactly as today.

Some comments have to follow the change. The showKanaAt doc currently states that every row must be at least kanas[0].length long. It needs to say instead that a neighbour is missing when it lies past either end of its own row, past the first or last row, or in a null row or cell, and that the current cell must exist. The header comment of the class describes the table, so I will note there that its rows may differ in length.

Callers should not notice anything beyond the fix. FiftySoundsActivity calls showKanaAt(cursor, kanaGrid, script) and the signature is unchanged. The move listeners probably step the cursor through cursorListener in the activity. Whether that movement code also assumes equal row lengths still has to be checked separately, but hiding a button for a missing cell means the user can no longer be offered a step into one.

A test should pin down a jagged grid, for example rows of length 5 and 3. It should check that showKanaAt at (1,2) leaves the right button INVISIBLE without throwing, and that at (0,4) down is INVISIBLE. It should check a grid with a null entry beside the cursor hides that side. It should also check that on a rectangular grid every button keeps its current visibility and text, including (0,0) hiding left and up.

@@ -1,7 +1,8 @@
 /*
- * Presents one kana from a two-dimensional table for writing practice. A caller passes a grid
- * position to showKanaAt, which stores the character for CanvasDrawView, labels the four neighbour
- * buttons, fills the hiragana, katakana and pronunciation labels, and loads up to three example
+ * Presents one kana from a two-dimensional table, whose rows may differ in length, for writing
+ * practice. A caller passes a grid position to showKanaAt, which stores the character for
+ * CanvasDrawView, labels the four neighbour buttons, fills the hiragana, katakana and
+ * pronunciation labels, and loads up to three example
  * words from the kana asset. The canvas shows only when the vocab_stroke file passes
  * checkStrokeData; otherwise a download panel appears, and ensureVocabData fetches the data behind
  * a progress dialog. Small listener classes in this package hold a reference to this fragment and
@@ -133,6 +134,35 @@
      */
     private String kanaText(String displayType, KanaEntry kana) {
         return "hiragana".equals(displayType) ? kana.getHiragana() : kana.getKatakana();
+    }
+
+    /**
+     * Returns the display text of the cell at (x, y), or null when there is no such cell: x lies
+     * outside the table, y lies outside that particular row, or the row or cell is null. Each row
+     * is measured against its own length, so a table may have rows of different lengths.
+     */
+    private String cellText(KanaEntry[][] kanas, int x, int y, String displayType) {
+        if (x < 0 || x >= kanas.length) {
+            return null;
+        }
+        KanaEntry[] row = kanas[x];
+        if (row == null || y < 0 || y >= row.length || row[y] == null) {
+            return null;
+        }
+        return kanaText(displayType, row[y]);
+    }
+
+    /**
+     * Labels one neighbour button with the neighbour's text, or turns it INVISIBLE, keeping its
+     * space, when there is no neighbour or its text is null or blank.
+     */
+    private void bindNeighbour(Button button, String neighbourText) {
+        if (neighbourText == null || neighbourText.trim().isEmpty()) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(neighbourText);
     }
 
     private void bindViews(View parentView) {
@@ -281,63 +311,27 @@
 
     /**
      * The table is indexed [x][y]: y steps left and right, x steps up and down. Each neighbour
-     * button shows the neighbour's kana and turns INVISIBLE, keeping its space, at a table edge or
-     * when the neighbour text is null or blank; point (0,0), for example, hides left and up. The
-     * right-edge test uses kanas[0].length, so every row must be at least that long. Nothing
-     * happens unless FragmentTransactions.isFragmentActive reports true.
+     * button shows the neighbour's kana and turns INVISIBLE, keeping its space, when the neighbour
+     * cell does not exist or its text is null or blank; point (0,0), for example, hides left and
+     * up. A neighbour cell is missing when it lies past either end of its own row, before the
+     * first or after the last row, or when its row or entry is null, so rows may differ in length
+     * and the table may hold gaps. The current cell itself must exist. Nothing happens unless
+     * FragmentTransactions.isFragmentActive reports true.
      */
     public void showKanaAt(Point point, KanaEntry[][] kanas, String displayType) {
         if (FragmentTransactions.isFragmentActive(this)) {
-            this.drawCharacters = kanaText(displayType, kanas[point.x][point.y]);
+            KanaEntry current = kanas[point.x][point.y];
+            this.drawCharacters = kanaText(displayType, current);
             // Runs before the labels are filled, so the canvas or download panel matches the
             // current stroke-file state for the new character.
             refreshDrawView();
-            if (point.y - 1 >= 0) {
-                String neighbour = kanaText(displayType, kanas[point.x][point.y - 1]);
-                if (neighbour == null || neighbour.trim().isEmpty()) {
-                    this.leftButton.setVisibility(View.INVISIBLE);
-                } else {
-                    this.leftButton.setVisibility(View.VISIBLE);
-                    this.leftButton.setText(neighbour);
-                }
-            } else {
-                this.leftButton.setVisibility(View.INVISIBLE);
-            }
-            if (point.y + 1 < kanas[0].length) {
-                String neighbour = kanaText(displayType, kanas[point.x][point.y + 1]);
-                if (neighbour == null || neighbour.trim().isEmpty()) {
-                    this.rightButton.setVisibility(View.INVISIBLE);
-                } else {
-                    this.rightButton.setVisibility(View.VISIBLE);
-                    this.rightButton.setText(neighbour);
-                }
-            } else {
-                this.rightButton.setVisibility(View.INVISIBLE);
-            }
-            if (point.x - 1 >= 0) {
-                String neighbour = kanaText(displayType, kanas[point.x - 1][point.y]);
-                if (neighbour == null || neighbour.trim().isEmpty()) {
-                    this.upButton.setVisibility(View.INVISIBLE);
-                } else {
-                    this.upButton.setVisibility(View.VISIBLE);
-                    this.upButton.setText(neighbour);
-                }
-            } else {
-                this.upButton.setVisibility(View.INVISIBLE);
-            }
-            if (point.x + 1 < kanas.length) {
-                String neighbour = kanaText(displayType, kanas[point.x + 1][point.y]);
-                if (neighbour == null || neighbour.trim().isEmpty()) {
-                    this.downButton.setVisibility(View.INVISIBLE);
-                } else {
-                    this.downButton.setVisibility(View.VISIBLE);
-                    this.downButton.setText(neighbour);
-                }
-            } else {
-                this.downButton.setVisibility(View.INVISIBLE);
-            }
+            // Each neighbour is looked up within its own row, so the right button follows the
+            // current row's length and the up and down buttons hide when that row is too short.
+            bindNeighbour(this.leftButton, cellText(kanas, point.x, point.y - 1, displayType));
+            bindNeighbour(this.rightButton, cellText(kanas, point.x, point.y + 1, displayType));
+            bindNeighbour(this.upButton, cellText(kanas, point.x - 1, point.y, displayType));
+            bindNeighbour(this.downButton, cellText(kanas, point.x + 1, point.y, displayType));
             // The labels show both forms whatever displayType is.
-            KanaEntry current = kanas[point.x][point.y];
             this.hiraganaText.setText(current.getHiragana());
             this.katakanaText.setText(current.getKatakana());
             // The pronunciation is also what speakPronunciation plays.
